Sending several messages to one destination is costly and awkward today. Each send call opens and closes its own connection. The only way to reuse one connection is to connect, call the no-disconnect variant in a loop and disconnect yourself, which every caller has to get right. For sequenced data this also risks sending later messages after an earlier one was rejected. The utility should be able to send an ordered batch over a single connection, stop at the first rejected message, report how many went out, and always disconnect afterwards.

The utility has two single-message send paths. One builds a text message from header fields plus a body and a messageUUID. The other takes a ready `Message`. Each calls `jmsEsbConnector.connect()`, produces exactly one message inside a try block and calls `disconnect()` in the finally block. The third path, `sendMessageWithoutDisc`, only logs the message at debug level and returns whatever `produce` returns. Connection handling is left entirely to the caller.

The code already notices the cost. The comment inside `sendMessage(JmsEsbConnector, Message)` says that connecting and disconnecting on every call costs a connection setup per message. It sends anyone who wants repeated sends to `sendMessageWithoutDisc` on a connector they connected themselves. That advice pushes the whole connect/try/finally/disconnect pattern out to each caller. It also says nothing about what to do when `produce` returns false halfway through. With `EsbDataEnum.SEQDATA` that matters: the topic factory picks the sequenced host and port for that value, which suggests order is meaningful. A naive loop would keep sending message three after message two was rejected.

Callers of this utility probably send more than one message at a time. The monitor handler joins a list into a comma-separated body before calling `sendMessage`. So a batch helper here belongs to this class's own job, building connectors and sending through them. It is not a generic convenience.

I want two batch methods that mirror the two existing send methods, both named `sendMessages`. One takes a `List<Message>`. The other takes the same header fields as the field-based `sendMessage`, but with a `List<String>` of bodies and a matching `List<String>` of messageUUIDs. The overloads differ in arity from each other and in name from the existing `sendMessage` methods, so there is no clash or ambiguity with each other or with the existing `sendMessage` methods. All current calls keep resolving exactly as before.

Both methods return an `int`: the number of messages that `produce` accepted. A boolean would hide where the batch broke off. The count tells the caller which tail still has to be resent. The loop stops at the first message for which `produce` returns false, and nothing after it is sent. That is the ordering guarantee a sequenced consumer needs. If `produce` throws, the exception propagates as it does in the single-message methods, and the finally block still disconnects.

I considered an alternative the existing code invites: loop over `sendMessage` and count the successes. That keeps one connection per message, which is exactly the cost the comment complains about. I also considered skipping failures and returning the list of failed indexes. That would reorder sequenced data, so stopping early is the safer default.

The `List<Message>` variant can reuse `sendMessageWithoutDisc` for each element inside one connect/disconnect pair. It keeps the same debug logging per message and does not duplicate the produce call. The field-based variant mirrors the existing single send. It calls `EsbMessageUtil.genTextMessage` with the same argument order, the same `svc_MsgType.ordinal()` and `jmsEsbConnector.getSession()`, taking the body and UUID at index i. It logs "send message is" after a successful produce, as the single version does. A rejected message gets a warn line naming where the batch stopped, so a partial send leaves a trace.

Edge cases come next. An empty list returns 0 before `connect()` is ever called, so an empty batch costs no connection. In the field-based variant, bodies and UUIDs must pair up one to one. If their sizes differ, I throw `IllegalArgumentException` before connecting, rather than pairing wrongly or failing halfway with an index error while connected. The size check runs before the empty check, so an empty body list with a non-empty UUID list is still rejected as a mismatch.

As in the existing methods, `connect()` sits before the try block. If it throws, no disconnect is attempted, which matches the single-message behaviour.

First example: three ready messages where `produce` returns true, false, true. Today a caller loops over `sendMessage(connector, m)`. That means three connects and three disconnects, and the third message is sent even though the second was rejected. With `sendMessages(connector, list)` there is one connect and one disconnect. The first message goes out, the second is rejected, the loop stops, the third is never produced, and the call returns 1.

Second example: the field-based batch with bodies "a" and "b" and a single UUID "u1". It throws `IllegalArgumentException` with "messages and messageUUIDs differ in size: 2 != 1" and never connects. With bodies "a", "b" and UUIDs "u1", "u2", it produces two text messages carrying those pairs over one connection and returns 2 if both are accepted.

Some comments have to follow. The header comment says two send methods wrap a single produce call between connect and disconnect. That stays true, but it should also describe the batch methods. The advice inside `sendMessage(JmsEsbConnector, Message)` should point to `sendMessages` first and `sendMessageWithoutDisc` second. The class javadoc and the `sendMessageWithoutDisc` javadoc get a line about batch sending. A `java.util.List` import is needed.

Tests should pin down these cases:
- an empty list returns 0 and never calls `connect()`;
- an all-accepted batch returns the list size with exactly one connect and one disconnect;
- a rejection at index k returns k and produces nothing after it;
- an exception from `produce` still leads to `disconnect()`;
- mismatched body and UUID lists throw before any connection is opened;
- in the field-based variant, each generated message carries the UUID at its own index.

@@ -2,8 +2,10 @@
  * Builds JmsEsbConnector objects from a ConfigModel and sends JMS messages through them. The
  * constructor stores the model, and the two factory methods read host, port, channel, queue
  * manager and credentials from it, choosing topic or queue mode. Two send methods wrap a single
- * produce call between connect and disconnect. sendMessageWithoutDisc leaves the connection
- * handling to the caller, who must have connected first and must disconnect afterwards.
+ * produce call between connect and disconnect. Two batch send methods open one connection for a
+ * whole list, produce the messages in order, stop at the first one produce rejects and return
+ * how many were sent. sendMessageWithoutDisc leaves the connection handling to the caller, who
+ * must have connected first and must disconnect afterwards.
  */
 package com.caltelix.aviation.esb.util;
 
@@ -15,11 +17,14 @@
 
 import javax.jms.Message;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Jms客户端消息发送工具类。
+ * 支持单条发送，也支持在同一连接上按顺序批量发送。
  * 可根据ESB管理工程获取的应用信息和topic主题名，获取JMS客户端消息发送信息
  * @see ConfigModel
  * 
@@ -108,6 +113,52 @@
     }
 
     /**
+     * JMS客户端批量消息发送，整批只连接一次，发送完成后断开连接。
+     * 消息按列表顺序逐条发送，某条消息发送失败时停止，后续消息不再发送，以保证顺序化消息不乱序。
+     * @param jmsEsbConnector JMS连接
+     * @param svc_AppName 应用名称
+     * @param svc_ServiceCode 服务编码
+     * @param messages 传送消息内容列表
+     * @param svc_MsgType 传送消息类型
+     * @param svc_QName 消息发向队列或主题
+     * @param svc_ServiceType 消息服务类型（是否顺序化）
+     * @param svc_AppId AppId
+     * @param svc_TopicName 主题名
+     * @param messageUUIDs 交易流水号列表，与消息内容一一对应
+     * @return 返回成功发送的消息条数
+     */
+    public int sendMessages(JmsEsbConnector jmsEsbConnector, String svc_AppName, String svc_ServiceCode, List<String> messages,
+                               EsbMessageEnum svc_MsgType,String svc_QName, EsbDataEnum svc_ServiceType,
+                               String svc_AppId,String svc_TopicName,List<String> messageUUIDs) throws Exception {
+        // Bodies and UUIDs are paired by index, so a size mismatch is rejected before connecting.
+        if (messages.size() != messageUUIDs.size()) {
+            throw new IllegalArgumentException("messages and messageUUIDs differ in size: "
+                    + messages.size() + " != " + messageUUIDs.size());
+        }
+        int sentCount = 0;
+        if (messages.isEmpty()) {
+            return sentCount;
+        }
+        jmsEsbConnector.connect();
+        try {
+            for (int i = 0; i < messages.size(); i++) {
+                Message textMessage= EsbMessageUtil.genTextMessage(jmsEsbConnector.getSession(),svc_AppName,svc_ServiceCode,
+                        messages.get(i),svc_MsgType.ordinal(),svc_QName,svc_ServiceType,svc_AppId,svc_TopicName,messageUUIDs.get(i));
+                // Stop at the first rejected message, so later messages never overtake it.
+                if (!jmsEsbConnector.produce(textMessage)) {
+                    logger.warn("send message failed, batch stopped at index " + i + ": " + textMessage);
+                    break;
+                }
+                logger.info("send message is" + textMessage);
+                sentCount++;
+            }
+        } finally {
+            jmsEsbConnector.disconnect();
+        }
+        return sentCount;
+    }
+
+    /**
      * JMS客户端消息发送，发送前连接，发送后断开连接。
      * @param jmsEsbConnector JMS连接
      * @param message 传送消息内容
@@ -116,8 +167,8 @@
     public boolean sendMessage(JmsEsbConnector jmsEsbConnector,Message message) throws Exception {
         boolean sendFlag = false;
         // Connecting and disconnecting on every call costs a connection setup per message; for
-        // repeated sends to one destination, use sendMessageWithoutDisc on a connector you
-        // connected yourself.
+        // repeated sends to one destination, use sendMessages, which connects once for a whole
+        // list, or sendMessageWithoutDisc on a connector you connected yourself.
         jmsEsbConnector.connect();
         try {
             logger.debug(message.toString());
@@ -129,7 +180,37 @@
     }
 
     /**
+     * JMS客户端批量消息发送，整批只连接一次，发送完成后断开连接。
+     * 消息按列表顺序逐条发送，某条消息发送失败时停止，后续消息不再发送。
+     * @param jmsEsbConnector JMS连接
+     * @param messages 传送消息列表
+     * @return 返回成功发送的消息条数
+     */
+    public int sendMessages(JmsEsbConnector jmsEsbConnector, List<Message> messages) throws Exception {
+        int sentCount = 0;
+        // An empty batch needs no connection at all.
+        if (messages.isEmpty()) {
+            return sentCount;
+        }
+        jmsEsbConnector.connect();
+        try {
+            for (Message message : messages) {
+                // Stop at the first rejected message, so later messages never overtake it.
+                if (!sendMessageWithoutDisc(jmsEsbConnector, message)) {
+                    logger.warn("send message failed, batch stopped after " + sentCount + " messages: " + message);
+                    break;
+                }
+                sentCount++;
+            }
+        } finally {
+            jmsEsbConnector.disconnect();
+        }
+        return sentCount;
+    }
+
+    /**
      * JMS客户端消息发送，不连接也不断开连接。
+     * 批量发送时由sendMessages在同一连接上逐条调用。
      * @param jmsEsbConnector JMS连接
      * @param message 传送消息内容
      * @return 返回发送结果
